When the form layout lacks several of the ids this binding requires, binding stops at the first absent view and names only that one. Someone reworking the layout then fixes that id, runs again, and meets the next missing one, one at a time. Binding should look for every required child before failing, and report all the absent ids together, in field order, in a single exception. When exactly one view is missing, the message must read word for word as it does today. A fully matching layout must bind exactly as before.

Today bind wraps all twelve lookups in a labelled block named missingId. Before each lookup it stores the resource id in a shared local, id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Whatever comes later in field order is never searched, so the exception cannot say whether other children are missing too.

That is the whole cause. The labelled break is a fail-fast design and the single id local can only hold one id. This binding has twelve required children, five of them MaterialTextViews, four with near-identical names. When a layout is edited or split, it is easy to lose more than one of them at once. Under the present lines, the person fixing the layout learns about the losses one per run.

Here is a concrete case. Suppose the layout has no views for IdResources.label2 or IdResources.hint. Now the barrier, button and label1 lookups succeed, and the label2 lookup returns null. The block is left with id equal to IdResources.label2, and the message ends with that id's resource name. The hint is never looked up. After label2 is restored, the next run throws again, this time naming the hint. With the new lines, both lookups run. The message reads "Missing required views with IDs: " followed by the label2 name, a comma and a space, and then the hint name.

I want every lookup to run unconditionally and every absent id to be recorded. Then I check once, after the last lookup and before the constructor is called. The natural place to record is a List<String> of resource names, filled in lookup order, which is the same as field declaration order. Names are what the message needs. Resolving each one at the moment it is found missing keeps the collecting code in one place.

The code suggests two other routes, and I do not take either. One is to keep the labelled block and simply stop breaking. Then the block and the id local have no purpose, and the twelve five-line steps would still repeat the same null check. The other is to collect raw ints and resolve them only when throwing. That works too, but it moves the getResourceName call away from the lookup that produced the id and gains nothing. So I drop the block entirely. A small private generic helper, findRequired, takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, records the name on null, and returns whatever it found. Each step then shrinks to one line, and the type of the local still drives the generic inference, just as the direct call does today.

The message rule is simple. For exactly one missing view, the text is built the same way as now: "Missing required view with ID: ".concat(name). The example of a layout missing only label4 therefore produces the identical message under both versions. With two or more missing, the wording switches to the plural "Missing required views with IDs: " and the names are joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target. I put this in a second private helper, missingMessage, so bind keeps a short, readable shape.

The exception type stays NullPointerException. Callers that catch it, or that check its message for the singular prefix in the single-view case, keep working. A fully matching layout reaches the same constructor call with the same arguments in the same order, so the success path is unchanged.

There is one subtle ordering difference, and I want to be honest about it. getResourceName can itself throw Resources.NotFoundException for an id without a resource name. Today it is called only for the first missing id. Now it is called for each missing id as the lookups proceed, so if a later missing id had no name, that exception could surface in place of the NPE. For ids coming from IdResources that should not happen, and for the single-missing case the behaviour is exactly what it was.

Null safety at the constructor still holds, just by a different argument. Previously each local was non-null because the break guarded it. Now findRequired can return null, but any null return also adds an entry to missing. The emptiness check throws before the constructor runs, so every argument passed to the constructor is still non-null. The constructor's javadoc talks about each argument having "passed its null check"; I reword it to say bind calls it only after every lookup has found its view.

Several comments become false and must change. The file header says binding "fails on the first absent one, naming it". The comment at the top of bind speaks of breaking out with an id. The step-pattern comment says each step sets id and breaks to the error path, and that a new view needs a step before the return. The closing example describes the first five lookups succeeding and id holding IdResources.label4. I rewrite all of these for the collect-then-throw flow. The example now uses two missing views. The remark about IdResources.formBarrier versus IdResources.nestedScroll stays, because it is still true. The one about keeping constructor arguments in order also stays, re-indented now that the block is gone.

I also give bind a javadoc stating the new contract: every child is searched, and absent ids are reported together, in field order. That is the behaviour a caller can now observe, so it belongs on the method rather than only in inline comments.

The change needs java.util.ArrayList and java.util.List as new imports. Everything else it calls, ViewBindings.findChildViewById, getResources and getResourceName, NullPointerException and String.concat, is already used in bind today.

A test should pin down four cases. With a complete layout, bind returns a binding whose fields are the expected views. With only label4 absent, the message is exactly "Missing required view with ID: " plus label4's resource name. With label2 and hint absent, the message uses the plural prefix and lists label2's name before hint's, separated by ", ". With all twelve absent, all twelve names appear in field declaration order, starting with the barrier's and ending with the divider's.

On cost, a failing bind now performs all twelve searches instead of stopping early. That only happens on a broken layout, so it does not matter. A successful bind performs the same twelve searches as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated form layout with a ConstraintLayout root and exposes typed references to its
  * twelve children, among them a Barrier, four text labels, a NestedScrollView, an input field and
- * a toolbar. Instances are built only through the static bind method. It fetches each child by id
- * in field declaration order and fails on the first absent one, naming it in a
- * NullPointerException. Once built, the instance simply holds the references and neither
+ * a toolbar. Instances are built only through the static bind method. It fetches every child by id
+ * in field declaration order and, if any are absent, fails with one NullPointerException naming
+ * all of them in that order. Once built, the instance simply holds the references and neither
  * re-queries nor updates them.
  */
 package app.binding;
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import res.IdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a scrolling form with labels, an input field and a
@@ -75,8 +78,8 @@
     public final View divider;
 
     /**
-     * Only bind calls this, after each argument has passed its null check, so the fields are
-     * non-null from construction on.
+     * Only bind calls this, after every lookup has found its view, so the fields are non-null
+     * from construction on.
      */
     private FormScrollBinding(@NonNull ConstraintLayout root, @NonNull Barrier barrier,
                               @NonNull SFButton button, @NonNull MaterialTextView label1,
@@ -106,98 +109,88 @@
         return root;
     }
 
+    /**
+     * Binds the form's children found under rootView. Every child is looked up before anything
+     * is thrown, so a layout lacking several required ids reports all of them at once, in field
+     * declaration order, in a single NullPointerException.
+     */
     @NonNull
     public static FormScrollBinding bind(@NonNull View rootView) {
-        // Each missing child view breaks out to the exception below with its id.
-        int id;
-        // Every step below follows the same pattern: set id, search the root's descendants, and
-        // break to the error path on null. Adding a view means adding a field, a constructor
-        // parameter and one such step before the return.
-        missingId: {
-            // Looked up under IdResources.formBarrier, while the scroll view below uses
-            // IdResources.nestedScroll; these ids must match the layout even though the field
-            // names differ.
-            id = IdResources.formBarrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
+        // Resource names of every required child that rootView does not contain.
+        List<String> missing = new ArrayList<>();
+        // Every step below follows the same pattern: search the root's descendants for one id and
+        // record its name when nothing is found. Adding a view means adding a field, a constructor
+        // parameter and one such step before the check that follows them.
+        // Looked up under IdResources.formBarrier, while the scroll view below uses
+        // IdResources.nestedScroll; these ids must match the layout even though the field
+        // names differ.
+        Barrier barrier = findRequired(rootView, IdResources.formBarrier, missing);
+
+        SFButton button = findRequired(rootView, IdResources.button, missing);
+
+        MaterialTextView label1 = findRequired(rootView, IdResources.label1, missing);
+
+        MaterialTextView label2 = findRequired(rootView, IdResources.label2, missing);
+
+        MaterialTextView label3 = findRequired(rootView, IdResources.label3, missing);
+
+        MaterialTextView label4 = findRequired(rootView, IdResources.label4, missing);
+
+        View separator = findRequired(rootView, IdResources.separator, missing);
+
+        MaterialTextView hint = findRequired(rootView, IdResources.hint, missing);
+
+        NestedScrollView scroll = findRequired(rootView, IdResources.nestedScroll, missing);
+
+        SFInputView input = findRequired(rootView, IdResources.input, missing);
+
+        Toolbar toolbar = findRequired(rootView, IdResources.toolbar, missing);
+
+        View divider = findRequired(rootView, IdResources.divider, missing);
+
+        // For example, if only label4 is missing the message ends with its resource name as a
+        // single view; if label2 and hint are both missing, both names follow the plural prefix,
+        // label2's first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Arguments must stay in the constructor's parameter order; several share the
+        // MaterialTextView or View type, so a swap would compile but bind the wrong view to a
+        // field.
+        return new FormScrollBinding((ConstraintLayout) rootView, barrier, button, label1, label2,
+                label3, label4, separator, hint, scroll, input, toolbar, divider);
+    }
+
+    /**
+     * Looks up one required child and records its resource name in missing when rootView has no
+     * descendant with that id. Returns null in that case; bind never passes such a result on.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording bind has always used, and lists every name, comma separated,
+     * when more than one child is absent.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = IdResources.button;
-            SFButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = IdResources.label1;
-            MaterialTextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            id = IdResources.label2;
-            MaterialTextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            id = IdResources.label3;
-            MaterialTextView label3 = ViewBindings.findChildViewById(rootView, id);
-            if (label3 == null) {
-                break missingId;
-            }
-
-            id = IdResources.label4;
-            MaterialTextView label4 = ViewBindings.findChildViewById(rootView, id);
-            if (label4 == null) {
-                break missingId;
-            }
-
-            id = IdResources.separator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = IdResources.hint;
-            MaterialTextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
-
-            id = IdResources.nestedScroll;
-            NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
-                break missingId;
-            }
-
-            id = IdResources.input;
-            SFInputView input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
-
-            id = IdResources.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = IdResources.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Arguments must stay in the constructor's parameter order; several share the
-            // MaterialTextView or View type, so a swap would compile but bind the wrong view to a
-            // field.
-            return new FormScrollBinding((ConstraintLayout) rootView, barrier, button, label1, label2,
-                    label3, label4, separator, hint, scroll, input, toolbar, divider);
+            names.append(name);
         }
-        // For example, if the first five lookups succeed and label4 is missing, id holds
-        // IdResources.label4 and the thrown message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
